The location list goes wrong whenever its states do not follow the expected order. The no-data row is added below whatever is already there, so old results and the load-more row stay above it, and the next appended page leaves the load-more row in the list twice. Appending before any first fill crashes, and appending to a list without POIs gives its top row a divider. Make the no-data row stand alone, let an append work from any state, and hide the divider on the first POI only. Ordinary paging must look the same.

The trouble in PoiListAdapter is that the append branch of fillRows relies on the previous call without checking it. It calls removeLast unconditionally, on the assumption that the last row is the shared load row, and then calls loadRow.setHasMore without making sure loadRow exists. Only the replacing branch creates that row. The comment there even says the dropped row is "normally" the load row, which admits that other cases exist.

The plainest failure is an append on a new adapter. loadRow is still null, so setHasMore throws a NullPointerException. After clear() the situation is milder but still wrong: loadRow may exist, yet removeLast is called on a repository with nothing in it. What that does depends on the repository class, and I would rather not ask it to remove a row that was never added.

showNoData causes the second problem, because it only adds its row and never removes anything. Take a fill with one POI A, then showNoData, then an append of one POI B. Today the rows go from A, load to A, load, no-data. The append then drops the no-data row and adds B and the load row, giving A, load, B, load. The same LoadMoreRow instance now sits in the list twice, once in the middle. Calling showNoData twice in a row likewise puts the same NoDataRow in twice.

The third problem is the divider. The replacing branch starts hasDeliver at false so the first row hides its divider, while the append branch always passes true. If the first page is empty and the second holds A and B, today's append creates A with true and B with true, so the top row of the list draws a divider. What matters is whether a POI row already precedes this one in the list, and not which branch happens to be running.

All three come from missing knowledge about what the list currently holds, so I want the adapter to keep two small facts: whether a POI row is present, and whether the last row is a footer, meaning the load row or the no-data row. With those, the two branches differ only in how they prepare the list. A replacing fill resets everything, and an append removes the last row only if it is a footer. Adding POI rows and closing with the load row then becomes one shared path, which also means the load row is always created when needed.

I considered patching each symptom on its own, with a null check in the append branch and a clear in showNoData. That would still leave two copies of the row-building loop with different divider rules, and removeLast would still be a guess. Keeping the full list of POIs and rebuilding every row on each page is another option, but it creates PoiRow objects again for rows that are already fine. Two booleans are enough. They do have to move together with the repository, so emptying it belongs in one helper that clear(), a replacing fill and showNoData all use.

Running the examples through the new lines: an empty first page leaves just the load row, with hasPoiRow false. Appending A and B removes that row, creates A with false and B with true, and adds the load row again. In the other sequence, showNoData resets the list and leaves only the no-data row, so appending B removes it and gives B, load, with B hiding its divider. For ordinary paging, a fill with A followed by an append of B still gives A with false, B with true and one load row at the end, as before. An empty appended page still just updates the hasMore flag on the load row.

The one difference a caller can notice by design is that showNoData now replaces the rows instead of adding to them. LocationSearchActivity uses showNoData, clear and both forms of showPois. It probably reports no data for a search without results, where a lone no-data row is what it wants, but it is worth checking that it does not call it at the end of later pages expecting the earlier results to stay. The method signatures and the full data-set notification remain as they are, and the comment at the top needs to describe the footer rule.

Tests should pin down the sequences, since single calls other than an append already behave: append on a new adapter, append after clear(), append after an empty fill, showNoData after a fill and twice in a row, and append after showNoData. Each should check the row order, that there is exactly one footer, and that only the first POI row is built without its divider. A plain fill and append belongs there too, to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Builds the location list's rows from map POIs. With refresh false a fill replaces every row;
- * with refresh true it appends to them. One shared load-more row always ends a filled list. Each
- * public entry point edits the row repository and then notifies a full data-set change.
+ * with refresh true it appends to the POI rows. A list ends in at most one footer: the shared
+ * load-more row after a fill, or the no-data row, which then stands alone. Each public entry
+ * point edits the row repository and then notifies a full data-set change.
  */
 package app.location.poi;
 
@@ -18,6 +19,9 @@
   private final PoiActionListener listener;
   private NoDataRow noDataRow;
   private LoadMoreRow loadRow;
+  // What mExRowRepo holds now; both change only together with it.
+  private boolean hasPoiRow;
+  private boolean hasFooter;
 
   public PoiListAdapter(Context context, PoiActionListener listener) {
     super(context);
@@ -25,7 +29,7 @@
   }
 
   public void clear() {
-    mExRowRepo.clear();
+    resetRows();
     notifyDataSetChanged();
   }
 
@@ -34,38 +38,33 @@
     notifyDataSetChanged();
   }
 
+  private void resetRows() {
+    mExRowRepo.clear();
+    hasPoiRow = false;
+    hasFooter = false;
+  }
+
   private void fillRows(List<FMMapPoi> pois, boolean hasMore, boolean refresh) {
-    // Append path: removeLast drops the row left last by the previous fill, normally the shared
-    // load row. The new POI rows therefore land before it is re-added, and all of them show their
-    // divider.
-    if (refresh) {
+    // An append drops only the footer, so the new POI rows land before the load row.
+    if (!refresh) {
+      resetRows();
+    } else if (hasFooter) {
       mExRowRepo.removeLast();
-      if (!pois.isEmpty()) {
-        for (FMMapPoi poi : pois) {
-          mExRowRepo.add(new PoiRow(mContext, poi, true, listener));
-        }
-      }
+    }
 
-      loadRow.setHasMore(hasMore);
-      mExRowRepo.add(loadRow);
-    } else {
-      mExRowRepo.clear();
+    // the first POI row of the list hides its divider, whichever fill brings it
+    for (FMMapPoi poi : pois) {
+      mExRowRepo.add(new PoiRow(mContext, poi, hasPoiRow, listener));
+      hasPoiRow = true;
+    }
 
-      // the first row hides its divider
-      boolean hasDeliver = false;
-      for (FMMapPoi poi : pois) {
-        mExRowRepo.add(new PoiRow(mContext, poi, hasDeliver, listener));
-        hasDeliver = true;
-      }
-
-      // One LoadMoreRow instance is reused, so its hasMore flag has to be reset on every fill.
-      if (loadRow == null) {
-        loadRow = new LoadMoreRow(mContext, hasMore, listener);
-      }
-      loadRow.setHasMore(hasMore);
-      mExRowRepo.add(loadRow);
-
+    // One LoadMoreRow instance is reused, so its hasMore flag has to be reset on every fill.
+    if (loadRow == null) {
+      loadRow = new LoadMoreRow(mContext, hasMore, listener);
     }
+    loadRow.setHasMore(hasMore);
+    mExRowRepo.add(loadRow);
+    hasFooter = true;
   }
 
   public void showNoData() {
@@ -73,7 +72,9 @@
       noDataRow = new NoDataRow(mContext);
     }
 
+    resetRows();
     mExRowRepo.add(noDataRow);
+    hasFooter = true;
     notifyDataSetChanged();
   }
 }
